Every reader of a cache file starts at the first data byte. A caller that needs only the later part of the data, such as the rest of a partly consumed body, has to read and discard everything before it, often from the file itself. I want a reader to be able to start at a chosen data offset, up to what is stored so far. From there it should behave exactly like a reader that began at zero, including taking over upstream reads. Callers also need a safe way to learn how much is stored, and to see where a reader currently is.

Today newSource takes no arguments. Under the CacheFile lock it checks that the file is still open, increments openCount and returns a fresh FileSource. FileSource keeps a private position that starts at its default of zero, so every reader walks the data from the first byte after the header. The read loop compares position with fileLength: equal means end of stored data (return -1, wait for the reading thread, or become it), below the tail start means read from the file, otherwise copy from bufferedTail.

Nothing in that design depends on the reader starting at zero. The loop only cares how position relates to fileLength and to the tail start, and a reader that began at 7 is indistinguishable from one that got to 7 by reading. So starting a reader at an offset is mostly a matter of giving position a different initial value and checking that the value makes sense.

The check matters because the loop has no branch for a position past fileLength. Take fileLength 10 with a 4-byte tail, so bufferFirstPos is 6. A reader at 11 is not equal to fileLength, is not below 6, so it lands in the tail branch and computes metadataLength as min(byteCount, 10 - 11), which is -1, and hands a negative count to copyTo. That is an error, not a wait. Since fileLength only ever grows, an offset that is at most fileLength when the reader is created stays at most fileLength forever, and the invariant the loop relies on holds. I therefore reject offsets past the stored length rather than teaching the loop to wait for data beyond the current end and to discard upstream bytes before it. That would change the upstream path, which currently writes everything it reads to the file at currentLength and assumes the reader sits exactly there.

I also reject negative offsets. A reader at -1 with fileLength 10 and a 4-byte tail is below 6, so it takes the file branch and transfers from HEADER_SIZE - 1, which is inside the header. Only the last byte of the metadata length would be returned as data.

The overload newSource(long offset) does both checks. The negative check happens before the lock because it does not depend on shared state. The upper bound is checked inside the lock, after the closed check and before openCount is incremented, so a rejected call leaves the count untouched and no close is owed. The closed case keeps precedence and still returns null, as today. The existing newSource() delegates with 0L, so current callers get the same behaviour and the same null-after-close result.

For the upper bound to be useful, a caller has to know how far it may go. fileLength is a public field, but it is written under the lock by the reading thread, and an unsynchronised read could see a stale value. I add a small accessor that returns fileLength under the CacheFile monitor. A stale value would only ever be smaller, so it is never wrong in the dangerous direction, but reading under the lock makes the contract plain: an offset up to the returned value is accepted.

FileSource needs a way to receive the start. I add a private constructor taking the start position, used by newSource(long). Because FileSource is a public inner class, its implicit constructor was public and code elsewhere could in principle call it. So I keep an explicit public no-argument constructor that delegates with zero and behaves as before. The position field comment grows a sentence saying where position starts and that it never exceeds fileLength.

I also expose the reader's position through a plain getter. A caller that opened a reader at an offset and read some of it may want to know where it stands, for example to open another reader later at the same spot. position is only changed by the thread calling read on that reader, so the getter does not need the lock, the same way read itself reads position outside the lock in the file branch.

Under the new lines, with fileLength 10, a 4-byte tail and byteCount 8, newSource(7) returns a reader whose first read copies min(8, 3) = 3 bytes from tail offset 1 and ends at 10. That matches the worked example already in the comment, which now describes a reader that can actually be created that way. newSource(2) gives a reader below bufferFirstPos 6, whose first read transfers min(8, 8) = 8 bytes from file offset 34. newSource(10) before the source is exhausted gives a reader that immediately becomes the reading thread or waits for it. newSource(11) throws IllegalArgumentException and openCount does not change. Under the present lines only the zero start exists, and reaching byte 7 costs reading and throwing away 7 bytes.

An offset equal to fileLength on a committed or reopened file is allowed and simply returns -1 on the first read, the same as a reader that read to the end. openExisting sets bufferMaxSize to 0, so the tail stays empty, and any offset below fileLength goes to the file branch. Nothing there changes.

A reader that starts at fileLength and takes the upstream role behaves exactly as a zero-start reader that has reached the end. It reads into upstreamBuffer, copies up to byteCount into the sink, writes the whole upstream chunk to the file at HEADER_SIZE + currentLength, and grows fileLength. Its position equalled currentLength when the role was taken, so the write offset and the reader's position agree. That is the property the offset check protects.

The class comment and the read loop comment need small additions. The class comment should mention that readers may start at an offset within the stored data. The loop comment before the strategy choice should state why the equality test is enough to detect the end. The newSource comment should keep its note about null and close and add that the no-argument form starts at the beginning.

Tests should pin down several things. A reader at offset zero returns the same bytes as before. A reader at an offset inside the tail and one at an offset before it both return the data from that byte onward. An offset equal to the stored length on an exhausted file returns -1. A reader at the end of a live file takes over upstream and its bytes land at the right file offset for later readers. Negative offsets and offsets past the stored length throw without changing openCount, so closing the remaining readers still closes the file. After the last reader closes, the offset overload returns null like the original one. The position getter should report the start and then advance with each read.

@@ -5,7 +5,8 @@
  * takes the readingThread role and pulls from upstream, appending both to the file and to an
  * in-memory tail. When upstream ends, commit writes the metadata and then a clean header.
  * openExisting reopens a committed file with no source, shared fields are guarded by the CacheFile
- * monitor, and the last reader to close shuts the file.
+ * monitor, and the last reader to close shuts the file. A reader may also start at any data offset
+ * up to the bytes stored so far, and from there it proceeds exactly like one that began at zero.
  */
 package app.cache2;
 
@@ -180,16 +181,41 @@
     }
 
     /**
+     * Returns the number of data bytes stored so far, read under the lock. Any offset up to this
+     * value is accepted by newSource, because fileLength only grows.
+     */
+    public long storedLength() {
+      synchronized (CacheFile.this) {
+        return fileLength;
+      }
+    }
+
+    /**
      * Returns null once the last reader has closed the file; otherwise it counts the new reader,
-     * which must later call close.
+     * which must later call close. The reader starts at the beginning of the data.
      */
     public Source newSource() {
+      return newSource(0L);
+    }
+
+    /**
+     * Returns a reader whose first byte is the data byte at offset, not counting the header.
+     * Returns null once the last reader has closed the file; otherwise it counts the new reader,
+     * which must later call close. Throws if offset is negative or larger than the bytes stored
+     * so far; a rejected call does not count a reader.
+     */
+    public Source newSource(long offset) {
+      if (offset < 0L) throw new IllegalArgumentException("offset < 0: " + offset);
       synchronized (CacheFile.this) {
         if (file == null) return null;
+        if (offset > fileLength) {
+          throw new IllegalArgumentException(
+              "offset > fileLength: " + offset + " > " + fileLength);
+        }
 
         openCount++;
       }
-      return new FileSource();
+      return new FileSource(offset);
     }
 
     /**
@@ -205,8 +231,18 @@
       private FileChannelMover fileChannelMover = new FileChannelMover(file.getChannel());
       /**
        * Offset within the data, not counting the header, of the next byte this reader returns.
+       * It starts at the offset given to newSource and never exceeds fileLength.
        */
       private long position;
+
+      /** Starts at the beginning of the data, as a reader from newSource() does. */
+      public FileSource() {
+        this(0L);
+      }
+
+      private FileSource(long startPosition) {
+        this.position = startPosition;
+      }
 
       @Override public long read(Buffer sink, long byteCount) throws IOException {
         if (fileChannelMover == null) throw new IllegalStateException("closed");
@@ -224,7 +260,8 @@
             // This snapshot is used after the lock is released, so the file read and the upstream
             // append work against a stable length.
             currentLength = fileLength;
-            // Choose a suitable strategy for this read.
+            // Choose a suitable strategy for this read. newSource rejects offsets past fileLength
+            // and fileLength only grows, so position never exceeds it and equality marks the end.
             if (position == fileLength) {
               if (sourceExhausted) {
                 return -1L; // Exhausted source and exhausted cache.
@@ -322,6 +359,14 @@
         return timeout;
       }
 
+      /**
+       * Returns the offset within the data, not counting the header, of the next byte this reader
+       * returns. It starts at the offset given to newSource and advances with each read.
+       */
+      public long position() {
+        return position;
+      }
+
       @Override public void close() throws IOException {
         // A second close does nothing, so openCount is decremented only once per reader.
         if (fileChannelMover == null) return;
